An option can only hand back its raw value and its raw label. When the label is absent there is nothing ready to show, even if the value would do. Equality also includes the label, so a selection whose label differs from the option's is not recognised as that option. We want an option to supply sensible display text, say whether it stands for "nothing chosen", and be recognised by its value alone. From a list of options and a selected value, screens should get the chosen option and its text. Equality, parcelling, the XML mapping and the existing accessors must stay as they are.

Today the class is a plain holder. labelText returns localizedLabel unchanged and textValue returns value unchanged, and either of them can be null. Anything that wants to show an option therefore has to decide for itself what to do when the label is missing, and anything that wants to find the current choice has to decide how to compare options. Both decisions depend only on the two strings held here, so I think they belong in this class.

The comparison is the more serious half. The header comment says that equality and hashing use both fields, so equal text with different labels gives unequal objects. That is reasonable for a data holder, but it is the wrong question for a selection. Take an option with value "10" and label "10 miles", and a remembered selection with value "10" and no label. Under equals they differ, so a contains or indexOf call on the option list misses the entry, although both stand for the same choice. The same would happen if the label text changed with the language.

I could make equals ignore the label, but I reject that. The header states the present behaviour explicitly, and callers may depend on it, for example to notice that a list has new labels and must be redrawn. A separate question deserves a separate method, so matches compares the value with a selected text, and isSameOption does the same for another option. I also want a short comment on equals that points to them, because the difference is easy to miss when reading the class.

There is also the option that carries no value. The landing page menus build their "All" entry with only a localizedLabel, and the refine view model starts from an option with both fields null. A null value already seems to mean "no restriction" there, but nothing in the class says so. I name that state isUnrestricted and let matches treat a null selection as matching exactly such an option. Then "All" is found when nothing is chosen, without a special case in the caller.

Whitespace needs a rule, since value comes from XML text content and may carry surrounding spaces or line breaks. I cannot be sure from this class whether the parser trims them, so the new comparisons go through one private helper, normalize, which trims the text and turns an empty result into null. Blank and null then mean the same thing everywhere in the new code. I leave letter case alone, because two server codes could differ only by case, and merging them would be a guess. The stored fields are not normalised either, so textValue still returns exactly what was passed in.

For display, displayText prefers the normalised label and falls back to the normalised value. With value "10" and a null label, labelText gives null today and continues to do so, while displayText gives "10". With a null value and the label "All", displayText gives "All". With both fields null it gives null, and I prefer that to an empty string because the caller can then choose its own placeholder. I considered putting the fallback into labelText itself, but code that checks labelText for null to detect a missing label would then get a different answer.

The list operations sit in the companion object beside CREATOR. findSelected returns the first option that matches the selection, and displayTextFor returns that option's text. If no option matches, displayTextFor falls back to the normalised selection itself. Suppose the options are "10" labelled "10 miles" and "25" labelled "25 miles". The selection " 25 " gives "25 miles", while the selection "50", which is no longer offered, gives "50" rather than nothing. A null selection against the same list gives null, since neither option is unrestricted. When two options share a value, the first one in the list wins, which keeps the result predictable.

The class is annotated with @Xml, so I have to be careful about new state. A stored property could be picked up by the XML mapping, and it would also raise the question of whether it belongs in the parcel. Both displayText and isUnrestricted are therefore computed getters without a backing field. They need no new constructor parameter, so construction with positional strings or with only localizedLabel compiles as before. The cost is a trim on each read, which is negligible for strings of this length.

Tests should cover each state of an option: label and value, value only, label only, neither, and a blank label over a real value. For matching, they should check that a null selection and a blank selection both find the "All" option, that "10" does not match "100", and that "NEW" does not match "new". One test should assert that two options with value "10" and different labels are the same option and yet remain unequal, since that pins down the distinction this work rests on.

The list functions need a found selection, an unknown one, an empty option list, and duplicate values where the first entry must win. A further check should read labelText and textValue on an option with padded strings and expect the padding to be intact. Moving the menus and refine screens over to these functions is a separate step, and I still have to check how each of them compares options today before doing that.

@@ -2,7 +2,8 @@
  * Holds one supported value as XML text content plus an optional localized-label attribute. It
  * moves across Android Parcels by writing the value and then the label, and CREATOR reads them
  * back in that same order. Equality and hashing use both fields, so equal text with different
- * labels gives unequal objects.
+ * labels gives unequal objects. To ask whether two options stand for the same choice, use matches
+ * or isSameOption, which look at the value only.
  */
 package com.velderex.network.api.capi.model
 
@@ -12,6 +13,13 @@
 import com.tickaroo.tikxml.annotation.TextContent
 import com.tickaroo.tikxml.annotation.Xml
 
+/**
+ * One option in a list of allowed values. An option whose value is null or blank is unrestricted:
+ * it stands for "nothing chosen", as the "All" entry of a menu does.
+ *
+ * Derived properties are computed on each read and keep no backing field, so that the constructor
+ * parameters remain the only state to map from XML or to parcel.
+ */
 @Xml
 class SupportedValue constructor (
 	@param:TextContent
@@ -19,8 +27,18 @@
 	@param:Attribute(name = "localized-label")
     val localizedLabel: String? = null) : Parcelable {
 
+    /**
+     * The localized label exactly as supplied, or null if there is none.
+     */
     val labelText: String?
         get() = this.localizedLabel
+
+    /**
+     * Text to show for this option: the trimmed label, or the trimmed value if the label is
+     * missing or blank. Null if neither has any visible text.
+     */
+    val displayText: String?
+        get() = normalize(this.localizedLabel) ?: normalize(this.value)
 
     /**
      * Returns the supported value as text (not its label).
@@ -29,6 +47,23 @@
      */
     val textValue: String?
         get() = this.value
+
+    /**
+     * True if this option carries no value and so stands for "nothing chosen".
+     */
+    val isUnrestricted: Boolean
+        get() = normalize(this.value) == null
+
+    /**
+     * Tells whether the selected value denotes this option. Surrounding whitespace is ignored, but
+     * letter case counts. A null or blank selection matches only an unrestricted option.
+     */
+    fun matches(selection: String?): Boolean = normalize(this.value) == normalize(selection)
+
+    /**
+     * Tells whether both options stand for the same choice, whatever their labels are.
+     */
+    fun isSameOption(other: SupportedValue): Boolean = this.matches(other.value)
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +90,9 @@
 
     }
 
+    /**
+     * Compares the label as well as the value. Use isSameOption to compare choices.
+     */
     override fun equals(other: Any?): Boolean {
 
         if (this === other) return true
@@ -90,6 +128,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SupportedValue> = SupportedValueCreator()
 
+        /**
+         * Returns the first option that the selected value denotes, or null if there is none.
+         */
+        fun findSelected(options: List<SupportedValue>, selection: String?): SupportedValue? =
+            options.firstOrNull { it.matches(selection) }
+
+        /**
+         * Returns the text to show for the selected value. A value that is not among the options
+         * is shown as it is, without surrounding whitespace.
+         */
+        fun displayTextFor(options: List<SupportedValue>, selection: String?): String? =
+            findSelected(options, selection)?.displayText ?: normalize(selection)
+
+        private fun normalize(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
     }
 
 }
